The helpers for list-valued properties are incomplete. A caller can insert a value at a given position and remove one, but cannot read a single element by position or append to the end. To do either today, the caller fetches the raw values and picks an index by hand. That skips the "not of type list" check, so a set or functional property slips through silently instead of failing clearly.

Add `addListValue` (append) and `getListValueAt` (read by position), each with an instance form and a name-based form. They should reject non-list properties the same way the existing list helpers do.

The list helpers in this class today are `addListValueAt` and `removeListValueAt`, each with an instance overload and a name-based overload. The instance overloads do the real work. They fetch `instance.getPropertyValues(property)` and test it with `instanceof IListPropertyValues`. If the test fails, they log and throw `BadObjectType` with the message prefix plus "Specified property is not of type list : " and the property. Otherwise they cast and call `addValueAt` or `removeValueAt`.

Two everyday list operations are missing: reading the element at a position, and appending after the last element.

A caller who wants element 1 of a list property today writes `Accelerator.getPropertyValues(instance, property).get(1)`. That works for a list. But `getPropertyValues` checks nothing about the property's kind, so the same call on a set property quietly returns whichever element the set's view happens to hold at position 1. On a functional property it returns a one-element view. The caller gets a value instead of the clear `BadObjectType` the other list helpers give.

Appending has the same problem. The caller has to compute the size themselves and pass it to `addListValueAt`. That is two round trips written out at every call site, with the size read possibly done before the kind is ever checked.

The functional and set helpers already give typed, checked access for their kinds, so the list kind is the one with a gap.

I want the list-kind check in one place before adding two more users of it. The block that fetches the values, tests `instanceof IListPropertyValues`, logs and throws is currently duplicated in both list instance overloads. The only difference is the prefix. I will move it into a private static helper, `getListPropertyValues(instance, property, prefix)`. It returns the cast `IListPropertyValues` or throws exactly as before. `addListValueAt` and `removeListValueAt` keep their local `PREFIX` constants and pass them in, so their messages do not change by a single character. The comments in those bodies still hold: the index is still left to `addValueAt` and `removeValueAt`, and the removed value is still returned unchanged.

The helper declares `BadObjectType` in its throws clause. The existing list overloads already throw `BadObjectType` without declaring it, which only compiles if it is unchecked or a subtype of one of their declared exceptions. So calling a helper that declares it changes nothing for them. The same reasoning lets the new instance overloads declare it explicitly, which documents the behaviour better.

For appending, I considered inventing a size accessor on `IListPropertyValues`. But the only things this file already calls on the values objects are `getValues`, `getValue`, `setValue`, `addValue`, `addValueAt`, `removeValueAt`, `removeValue` and `removeAllValues`, and I should not assume more.

So `addListValue` works in two steps:
- It first runs the shared check, so a non-list property fails before anything is read or written.
- It then takes the size from the class's own `getPropertyValues(instance, property)`, which is `getValues()` of the same property, and calls `addValueAt(value, size)`.

The current number of values is exactly the first free position, so the value lands after the last element. For a list holding [a, b], appending c calls `addValueAt(c, 2)` and gives [a, b, c]. For an empty list it calls `addValueAt(c, 0)`. Any constraint check stays inside `addValueAt`, as it does for `addListValueAt`, so a rejected value leaves the list as it was.

For reading, `getListValueAt` likewise runs the shared check and then returns `getPropertyValues(instance, property).get(index)`. This relies on `getValues()` of a list property giving the values in list order. That is almost certainly true, since `addValueAt` and `removeValueAt` are defined by position, but it is worth pinning in a test.

I do not add my own range check on the index. `List.get` already throws `IndexOutOfBoundsException` for a negative index or one at or past the size. The existing list helpers deliberately leave index handling to the underlying call, so I follow the same convention and only document the exception in the Javadoc.

The two new instance overloads call `instance.getPropertyValues(property)` twice: once inside the helper and once through `getPropertyValues`. That is probably harmless, since the instance most likely hands back the same values object each time. It keeps the new code to calls the file already makes.

Each new method gets a name-based overload that mirrors the others. It resolves `model.getInstance(instanceName)` before `model.getProperty(propertyName)` and delegates to the instance overload. It declares `NoSuchElementException` and `BadObjectType`. As with every other name-based overload, an unknown instance name fails before the property name is looked up, and both lookups happen before the list check.

Concrete example: take an instance whose list property "steps" holds [x, y, z].
- `getListValueAt(model, "inst", "steps", 2)` returns z.
- Index 3 throws `IndexOutOfBoundsException`.
- If "steps" were a set property, today's workaround returns some element. The new call logs and throws `BadObjectType` with "Accelerator::getListValueAt - Specified property is not of type list : " followed by the property.
- `addListValue` on a functional property fails with the prefix "Accelerator::addListValue - " and the same text, and nothing is modified.

The class Javadoc describes the class as a set of static access helpers. I will extend it with a short sentence noting that the list helpers share one kind check, so a reader looking at the overview knows what to expect.

Nothing else changes. Existing method signatures, messages and lookup order stay as they are. The `LOGGER` field, which `SemanticModel` reassigns to its kernel logger, keeps its name and type, and the new code logs through it just like the old code.

Tests should pin down:
- Appending to an empty list and to a non-empty list puts the value at the end.
- `getListValueAt` returns elements in insertion order, including after an `addListValueAt` into the middle.
- Out-of-range and negative indexes raise `IndexOutOfBoundsException`.
- Both new methods reject set and functional properties with `BadObjectType` without touching the values.
- `addListValueAt` and `removeListValueAt` still produce their exact original messages.

@@ -20,7 +20,9 @@
 
 /**
  * {@code Accelerator} is a complete set of static methods in order to
- * simplify the access to the properties of instances.
+ * simplify the access to the properties of instances.<br>
+ * The list helpers (insert, append, read and remove by position) share one check of the property
+ * kind, so a set or functional property is always rejected with the same error.
  */
 public class Accelerator {
   /** The enabled flag */
@@ -399,15 +401,9 @@
       ) throws NotOperableState, IllegalOperation, ConstraintCheckingException {
     final String PREFIX = "Accelerator::addListValueAt - ";
     // The index is not checked here; its range is left to addValueAt.
-    IPropertyValues values = instance.getPropertyValues(property);
-    // The kind is checked before the cast, so a non-list property gives BadObjectType and the list
-    // is not touched.
-    if (!(values instanceof IListPropertyValues)) {
-      final String MSG = PREFIX + "Specified property is not of type list : " + property;
-      LOGGER.error(MSG);
-      throw new BadObjectType(MSG);
-    } //if
-    ((IListPropertyValues)values).addValueAt(value, index);
+    // The kind is checked by the shared helper, so a non-list property gives BadObjectType and the
+    // list is not touched.
+    getListPropertyValues(instance, property, PREFIX).addValueAt(value, index);
   } //addListValueAt()
 
   /**
@@ -447,6 +443,65 @@
   } //addListValueAt()
 
   /**
+   * Appends the specified value at the end of the list property.<br>
+   * A check is performed before the value is set. If new property value does not satisfy one or more
+   * constraints then the change of value is not performed and an <code>Exception</code> is thrown.<br><br>
+   *
+   * @param instance instance to update
+   * @param property property to be updated
+   * @param value the value to append
+   * @throws NotOperableState instance or concept is not correctly initialized
+   * @throws IllegalOperation [inherited]
+   * @throws BadObjectType the property is not of type list
+   * @throws ConstraintCheckingException [inherited]
+   * @see IListPropertyValues#addValueAt(Object, int)
+   */
+  public static void addListValue(
+      IInstance instance,
+      IProperty property,
+      Object value
+      ) throws NotOperableState, IllegalOperation, ConstraintCheckingException, BadObjectType {
+    final String PREFIX = "Accelerator::addListValue - ";
+    // The kind is checked first, so nothing is read or written for a non-list property.
+    IListPropertyValues values = getListPropertyValues(instance, property, PREFIX);
+    // The current number of values is the first free position, so the value lands after the last
+    // one.
+    values.addValueAt(value, getPropertyValues(instance, property).size());
+  } //addListValue()
+
+  /**
+   * Appends the specified value at the end of the list property.<br>
+   * A check is performed before the value is set. If new property value does not satisfy one or more
+   * constraints then the change of value is not performed and an <code>Exception</code> is thrown.<br><br>
+   *
+   * @param model semantic model
+   * @param instanceName name of the instance to update
+   * @param propertyName name of the property to be updated
+   * @param value the value to append
+   * @throws NotOperableState instance or concept is not correctly initialized
+   * @throws IllegalOperation [inherited]
+   * @throws BadObjectType the property is not of type list
+   * @throws ConstraintCheckingException [inherited]
+   * @throws NoSuchElementException if the model does not contain the instance or the property
+   * @see IListPropertyValues#addValueAt(Object, int)
+   */
+  public static void addListValue(
+      ISemanticModel model,
+      String instanceName,
+      String propertyName,
+      Object value
+      ) throws NotOperableState, IllegalOperation, ConstraintCheckingException,
+      NoSuchElementException,
+      BadObjectType {
+    // The instance is resolved before the property, then the call is handed to the instance
+    // overload.
+    addListValue(
+      model.getInstance(instanceName),
+      model.getProperty(propertyName),
+      value);
+  } //addListValue()
+
+  /**
    * Removes the value of the property at the specified index in
    * the list.<br>
    * A check is performed before the value is removed. If new property value does not satisfy one or more
@@ -470,14 +525,9 @@
     final String PREFIX = "Accelerator::removeListValueAt - ";
     // Any constraint check or rejection of the index happens inside removeValueAt, not in this
     // helper.
-    IPropertyValues values = instance.getPropertyValues(property);
-    if (!(values instanceof IListPropertyValues)) {
-      final String MSG = PREFIX + "Specified property is not of type list : " + property;
-      LOGGER.error(MSG);
-      throw new BadObjectType(MSG);
-    } //if
+    IListPropertyValues values = getListPropertyValues(instance, property, PREFIX);
     // The value removed from the list is handed back to the caller unchanged.
-    return ((IListPropertyValues)values).removeValueAt(index);
+    return values.removeValueAt(index);
   } //removeListValueAt()
 
   /**
@@ -513,4 +563,86 @@
         model.getInstance(instanceName), model.getProperty(propertyName), index);
   } //removeListValueAt()
 
+  /**
+   * Returns the value of the list property at the specified index.
+   *
+   * @param instance the instance to read
+   * @param property property to be read
+   * @param index index of the value to return
+   * @return the value at the specified index
+   * @throws NotOperableState instance or concept is not correctly initialized
+   * @throws IllegalOperation [inherited]
+   * @throws BadObjectType the property is not of type list
+   * @throws IndexOutOfBoundsException if the index is negative or not lower than the number of values
+   * @see IPropertyValues#getValues()
+   */
+  public static Object getListValueAt(
+      IInstance instance,
+      IProperty property,
+      int index
+      ) throws NotOperableState, IllegalOperation, BadObjectType {
+    final String PREFIX = "Accelerator::getListValueAt - ";
+    // Only the kind check is needed here; a set or functional property is rejected before reading.
+    getListPropertyValues(instance, property, PREFIX);
+    // The range of the index is left to List.get, as the other list helpers leave it to the values.
+    return getPropertyValues(instance, property).get(index);
+  } //getListValueAt()
+
+  /**
+   * Returns the value of the list property at the specified index.
+   *
+   * @param model semantic model
+   * @param instanceName name of the instance to read
+   * @param propertyName name of the property to be read
+   * @param index index of the value to return
+   * @return the value at the specified index
+   * @throws NotOperableState instance or concept is not correctly initialized
+   * @throws IllegalOperation [inherited]
+   * @throws BadObjectType the property is not of type list
+   * @throws NoSuchElementException if the model does not contain the instance or the property
+   * @throws IndexOutOfBoundsException if the index is negative or not lower than the number of values
+   * @see IPropertyValues#getValues()
+   */
+  public static Object getListValueAt(
+      ISemanticModel model,
+      String instanceName,
+      String propertyName,
+      int index
+      ) throws NotOperableState, IllegalOperation,
+      NoSuchElementException,
+      BadObjectType {
+    // The instance is resolved before the property, then the call is handed to the instance
+    // overload.
+    return
+      getListValueAt(
+        model.getInstance(instanceName), model.getProperty(propertyName), index);
+  } //getListValueAt()
+
+  /**
+   * Returns the values of the property as list values, or fails if the property is not of type list.
+   *
+   * @param instance the instance
+   * @param property the property
+   * @param prefix prefix of the error message, naming the calling helper
+   * @return the list values of the property
+   * @throws NotOperableState [inherited]
+   * @throws IllegalOperation [inherited]
+   * @throws BadObjectType the property is not of type list
+   */
+  private static IListPropertyValues getListPropertyValues(
+      IInstance instance,
+      IProperty property,
+      String prefix
+      ) throws NotOperableState, IllegalOperation, BadObjectType {
+    IPropertyValues values = instance.getPropertyValues(property);
+    // The kind is checked before the cast, so a non-list property gives BadObjectType naming the
+    // property instead of a ClassCastException.
+    if (!(values instanceof IListPropertyValues)) {
+      final String MSG = prefix + "Specified property is not of type list : " + property;
+      LOGGER.error(MSG);
+      throw new BadObjectType(MSG);
+    } //if
+    return (IListPropertyValues)values;
+  } //getListPropertyValues()
+
 } //class Accelerator
